Building a flyer from the service response fails badly when the flyer's period or days are off. Stray whitespace around an otherwise known period text is enough to make the conversion throw. A missing period fails with a bare exception, and an unknown one fails with a message that names only the period type. Neither says which flyer was at fault. A missing or blank first or last day is accepted without complaint, and the week it produces has no bound. Surrounding whitespace on the period should be tolerated. Everything else listed here should be refused with an IllegalArgumentException that names the flyer id and the problem.

The constructor copies the flyer's fields straight out of the response. It then hands the raw period text to ValidityPeriod.valueOf and builds the week from flyer.validFrom() and flyer.validTo() exactly as they arrive. Nothing checks any of this text first. That is fine as long as the service always sends clean values, but it is the single point where loose input becomes typed data, so this is where a bad flyer has to be caught.

ValidityPeriod.valueOf probably behaves like an enum's valueOf. If so, it matches the name exactly, throws IllegalArgumentException for anything it does not know, and throws NullPointerException for null. Take a flyer whose period text carries a trailing space or line break. It then fails even though the meaningful part is a known period. Whatever the exception, its message speaks about the period type, not about the flyer. The caller adds each new instance to its list one by one, so one bad flyer aborts the whole list, and the reader of the resulting stack trace cannot tell which flyer it was.

The days have the opposite weakness: they are never refused. An empty or null validFrom goes straight into FlyerWeek, and the object then claims to describe a week with no first day. Any later consumer has to discover that on its own. The FlyerWeek comment says the days are kept unparsed. I want to keep that, since the format is the service's and I have no reason to impose one here. Still, missing or blank is not a format question. No reading of an empty string gives a day.

For the period, I put the check in a private static helper next to the constructor. It takes the Flyer and reads the period into a local. The class is under FieldsAndParametersAreNonnullByDefault, and that way the null test applies to a value straight from the service rather than to a parameter declared non-null. The helper refuses null and blank text with "Flyer <id> has no validity period". Otherwise it trims the text and passes it to ValidityPeriod.valueOf. If that throws IllegalArgumentException, the helper rethrows one saying "Flyer <id> has an unknown validity period '<text>'", with the text quoted as received and the original exception kept as the cause. Catching only IllegalArgumentException is deliberate: it is what an unknown name produces, and other failures should surface unchanged.

I considered normalising case as well, matching the text against the period's constants regardless of upper or lower case. That would mean relying on how the constants are spelled and on methods of ValidityPeriod this class does not use today. Whitespace is safe to drop because it can never be part of a constant's name. Case is a guess, so I leave it alone.

For the days, a static factory inside FlyerWeek reads both days from the Flyer and refuses a null or blank one. The messages are "Flyer <id> has no first day" or "Flyer <id> has no last day". Otherwise it builds the week with the strings untouched, so a non-blank day keeps its exact spelling, surrounding spaces included. The check sits in FlyerWeek because the week is what needs both ends. The constructor then calls FlyerWeek.of(validityPeriod, flyer) where it used to call the constructor directly, and it is still built once, so getPriceValidityViewData keeps returning the same object. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level.

Two examples. Suppose ValidityPeriod has a constant named WEEK and flyer 42 arrives with period text "WEEK " and days "2024-05-02" and "2024-05-08". Today valueOf("WEEK ") throws, and the message does not mention 42. With the new lines the text is trimmed to "WEEK", the period becomes WEEK, and the week keeps both days as given. Now suppose flyer 42 has period "WEEK" but validFrom "". Today the instance is built and its week has an empty first day. With the new lines the constructor throws IllegalArgumentException("Flyer 42 has no first day").

Some behaviour changes that callers can notice, and the task names them. A null period now gives IllegalArgumentException instead of what valueOf throws for null. An unknown period gives a different message but the same exception type. Blank or missing days now fail where they used to pass. The period is checked before the days, so a flyer with both problems reports the period. Valid flyers behave exactly as before: the same period, the same day strings, the same single week object. Whether a caller skips a bad flyer or lets the failure end the listing is its own decision. I leave the caller's loop as it is.

The comments need to follow the code. The header comment says the period string becomes a ValidityPeriod and feeds the FlyerWeek; it should also say what is tolerated and what is refused. The class Javadoc gets one sentence saying unreadable flyers are refused. The FlyerWeek Javadoc and the note on its two day fields should say that neither day is ever null or blank. The constructor comments should point at the checked conversion instead of the bare valueOf.

A test should pin the trimmed case: period text with leading and trailing whitespace around a known name converts to that constant. It should check that null, empty and whitespace-only periods each raise IllegalArgumentException mentioning the flyer id. An unknown name should raise IllegalArgumentException whose message holds the quoted raw text and whose cause is the original exception. Null and blank first and last days should each be refused with the matching message. Finally, a fully valid flyer should return the same validity period and the same price validity object on repeated calls.

Nothing else in the class needs to move. The getters return the fields as before, and equality and hashing rest on fields whose values are unchanged for every flyer that could be built before.

@@ -1,7 +1,9 @@
 /*
  * Copies one flyer's fields out of the service response at construction and serves them through
  * FlyerViewData. The period string becomes a ValidityPeriod, which together with the flyer's first
- * and last days feeds the FlyerWeek returned as its price validity. Two instances count as equal
+ * and last days feeds the FlyerWeek returned as its price validity. Whitespace around the period
+ * string is ignored; a missing, blank or unknown period and a missing or blank day are refused with
+ * an IllegalArgumentException naming the flyer id. Two instances count as equal
  * by flyer id, display name and period; the access token, URLs and dates play no part.
  */
 package com.pelranex.controller.viewdata.impl;
@@ -13,7 +15,8 @@
 import com.pelranex.service.ValidityPeriod;
 
 /**
- * One flyer of the store as the service gives it. Its prices hold for the flyer's own week.
+ * One flyer of the store as the service gives it. Its prices hold for the flyer's own week. A flyer
+ * whose period or days cannot give such a week is refused at construction.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class FlyerViewDataImpl implements FlyerViewData {
@@ -31,12 +34,30 @@
         this.rootUrl = flyer.rootUrl();
         this.apiVersion = flyer.apiVersion();
         this.displayName = flyer.displayName();
-        // The service's period text is converted by ValidityPeriod.valueOf here, before the week
-        // that uses it is built.
-        this.validityPeriod = ValidityPeriod.valueOf(flyer.validityPeriod());
-        // Built once here from the converted period, so getPriceValidityViewData returns the same
-        // object each time.
-        this.priceValidityViewData = new FlyerWeek(validityPeriod, flyer.validFrom(), flyer.validTo());
+        // The service's period text is checked and converted by toValidityPeriod here, before the
+        // week that uses it is built.
+        this.validityPeriod = toValidityPeriod(flyer);
+        // Built once here from the converted period and the checked days, so
+        // getPriceValidityViewData returns the same object each time.
+        this.priceValidityViewData = FlyerWeek.of(validityPeriod, flyer);
+    }
+
+    /**
+     * Converts the flyer's period text. Surrounding whitespace is dropped first, since it can never
+     * be part of a period's name. A missing, blank or unknown period cannot give the flyer a week, so
+     * it is refused with the flyer id and, for an unknown one, the text as received.
+     */
+    private static ValidityPeriod toValidityPeriod(FlyersResponseOverture.Flyer flyer) {
+        String periodText = flyer.validityPeriod();
+        if (periodText == null || periodText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Flyer " + flyer.flyerId() + " has no validity period");
+        }
+        try {
+            return ValidityPeriod.valueOf(periodText.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Flyer " + flyer.flyerId()
+                    + " has an unknown validity period '" + periodText + "'", e);
+        }
     }
 
     @Override
@@ -94,11 +115,12 @@
 
     /**
      * The week (first and last day, as the service writes them) for which the flyer's prices hold.
+     * Both ends are always present.
      */
     private static final class FlyerWeek implements PriceValidityViewData {
         private final ValidityPeriod validityPeriod;
         /**
-         * Both days are kept as the service's strings, unparsed.
+         * Both days are kept as the service's strings, unparsed; neither is ever null or blank.
          */
         private final String validFrom;
         private final String validTo;
@@ -108,5 +130,21 @@
             this.validFrom = validFrom;
             this.validTo = validTo;
         }
+
+        /**
+         * Builds the week from the flyer's own first and last day. A day that is missing or blank
+         * leaves the week without that end, so it is refused, naming the flyer and the missing end.
+         */
+        static FlyerWeek of(ValidityPeriod validityPeriod, FlyersResponseOverture.Flyer flyer) {
+            String validFrom = flyer.validFrom();
+            String validTo = flyer.validTo();
+            if (validFrom == null || validFrom.trim().isEmpty()) {
+                throw new IllegalArgumentException("Flyer " + flyer.flyerId() + " has no first day");
+            }
+            if (validTo == null || validTo.trim().isEmpty()) {
+                throw new IllegalArgumentException("Flyer " + flyer.flyerId() + " has no last day");
+            }
+            return new FlyerWeek(validityPeriod, validFrom, validTo);
+        }
     }
 }
